Order lines are matched to good items by a single key: the supplier item code when findGoodItemByCode is set, otherwise the EAN. If that key finds nothing, the line goes on without a good, even when the other key would match a known item. In EAN mode, a line without an EAN stops the whole import, even if its supplier code identifies the product. Callers need a parser-level switch, off by default, that makes an unmatched line try the other key. With the switch on, a line matched that way is imported normally. With it off, nothing changes.

Today convertPosition picks exactly one lookup path based on options.findGoodItemByCode. In code mode it calls EdiParserUtils.getGoodItemByCode, but only when the supplier item code is non-null and non-empty. In EAN mode it calls EdiParserUtils.getGoodItemByEan when getEAN() is non-null. If the EAN is null it throws "Brak kodu EAN" unless options.simpleImport is set. Neither branch looks at the other key. An order line that carries both an EAN and a supplier code can therefore miss a good item that the program knows perfectly well, simply because the item was registered under the other identifier.

The cause is structural. The two lookups sit in the two arms of one if/else, and each arm ends once its own key is handled. The follow-up steps after the lookup check whether pos.idGood() and pos.idGoodItem() have values, or whether item_by_options is non-null. Those steps are good creation, the line without a good, the VAT rate taken from the Good record, and the price via getPrice when item_by_options is non-null. So a second lookup only has to happen before them to feed the rest of the method unchanged.

The switch cannot live in EdicodOrderOptions, because this work touches only the parser. So I put it on the parser itself: a private boolean matchByOtherKey, defaulting to false, with setMatchByOtherKey returning this and isMatchByOtherKey for reading. Callers in the program build the parser with new EdicodOrderParser(). That still compiles and keeps today's behaviour. A caller that wants the fallback can chain the setter onto the constructor. A default of false matters here, because turning it on changes which good a line can be matched to, and it must not surprise existing imports.

The two lookups need to be symmetric, so I fold them into one private helper, findGoodItem(invoicePos, byCode, executor, items). With byCode true, it reads the supplier item code and returns null for a null or empty code. Otherwise it calls getGoodItemByCode. With byCode false, it returns null for a null EAN. Otherwise it calls getGoodItemByEan with String.valueOf of the EAN, exactly as the old branch did. It returns null when nothing matches. That way the caller can decide whether to try again or to fail. The helper declares DestinyGlobalException, like the rest of the method, so whatever the utility calls throw still passes through.

In convertPosition, the lookup then becomes a primary call with byCode equal to options.findGoodItemByCode. It is followed by a second call with !byCode, made only when the first returned null and matchByOtherKey is on. Setting the good item and idGood on the position happens once, after both attempts, in the same form as before. That form is pos.setGoodItem(item_by_options) followed by pos.setIdGood(item_by_options.idGood()).

The EAN error needs care. Its old condition was effectively "EAN mode and EAN is null and not simpleImport". It was raised before the measure unit was set. I keep the same condition but place it in the else of the "item found" test. Only one thing relaxes it: a line that got a good through the fallback. With the switch off, a null EAN in EAN mode makes findGoodItem return null and skips the second try. The else is then reached and the same exception with the same text is thrown at the same point. When an EAN is present but unmatched, there is no throw, as before. In code mode there is never a throw, as before. The old comment that a missing supplier code just skips the lookup without error stays true, and I reword it to cover both keys through the helper.

I considered a simpler option: make EAN mode quietly fall through to code lookup whenever the EAN is missing, without a switch. That would change a documented failure ("Brak kodu EAN") for every existing caller that relies on it to reject incomplete files. A broader "match on any key" option would do the same. The opt-in switch keeps that contract intact.

Edge cases. A line with neither key, switch on: both calls return null and the line behaves as it does today. In EAN mode that means the exception or, with simpleImport, a line without a good. In code mode it means a line without a good. A line where the primary key matches never triggers the second lookup, so the primary key keeps priority and no extra work is done. A line where both keys are present but point to different items still gets the primary key's item. The fallback is consulted only on a miss.

The shared items list interacts well with the fallback. When options.createGood builds a new good, its first good item is read back and added to items. A later line in the same document can then be found against it by either key, provided the new good item stores the EAN and code the line carried. That is probably so, since getNewGood receives both, but it still has to be checked in the utility. I extend the prepareDoc comment about the shared list to say so carefully.

Example one: findGoodItemByCode is on. A line has supplier code A1 and EAN 5901234123457. The only stored good item has that EAN but no code A1. Today getGoodItemByCode returns null, the position gets no good, and item_by_options stays null. Unless createGood is set, no price is filled from getPrice either. With the switch on, the second lookup by EAN finds the item. The position then gets its good item and idGood, its VAT rate comes from that good, and getPrice fills net and total prices as for any matched line.

Example two: EAN mode with simpleImport off. A line has no EAN and supplier code A1, which matches a stored item. Today the import aborts with "Brak kodu EAN". With the switch on, the code lookup finds the item and the line is imported with it. If A1 matched nothing, the else branch would still throw the same error. With the switch off, the file aborts exactly as today.

Beyond the lookup block, the remaining changes keep the comments honest. I add the field, setter and getter at the top of the class. I add a sentence to the file's leading comment saying an instance can fall back to the other key and that this is off by default. The javadoc of convertPosition now mentions the optional second key. The helper sits just before setHeader with its own javadoc. Nothing in setHeader, convertVatSummary or the price and storehouse logic changes.

A test should pin down four behaviours. First, with the switch off, code mode and EAN mode give the same positions and the same "Brak kodu EAN" failure as now. Second, with it on, a primary miss followed by a secondary hit yields the secondary item. Third, with it on, a primary hit is never overridden even when the other key points elsewhere. Fourth, in EAN mode with it on, a null EAN plus an unmatched code still throws unless simpleImport is set. It is also worth asserting that setMatchByOtherKey returns the same parser instance, so chaining after the constructor works.

@@ -6,6 +6,8 @@
  * single EdicodOrderOptions object and a single list of good items are shared across these calls,
  * and setHeader writes options.customerIsBuyer back into the options. The header must be filled
  * before the lines, because each line reads the document date and the default storehouse place.
+ * A parser instance can also be told to fall back to the other product key (EAN or supplier
+ * code) when the primary one finds no good item; this is off by default.
  */
 package pl.qualanix.business.common.importparser.edi.edicod.order;
 
@@ -33,6 +35,29 @@
 public class EdicodOrderParser extends XMLParser {
 	
 	/**
+	 * When true, a line whose primary key (supplier code with findGoodItemByCode, EAN otherwise)
+	 * matches no good item is looked up once more by the other key. Off by default, so lookups
+	 * behave exactly as before unless a caller turns it on.
+	 */
+	private boolean matchByOtherKey=false;
+	
+	/**
+	 * Turns the fallback lookup by the other product key on or off and returns this parser, so it
+	 * can be chained after the constructor.
+	 */
+	public EdicodOrderParser setMatchByOtherKey(boolean matchByOtherKey) {
+		this.matchByOtherKey=matchByOtherKey;
+		return this;
+	}
+	
+	/**
+	 * Tells whether the fallback lookup by the other product key is on.
+	 */
+	public boolean isMatchByOtherKey() {
+		return matchByOtherKey;
+	}
+	
+	/**
 	 * Names DocumentOrder as the root XML type this parser works with.
 	 */
 	@Override
@@ -63,7 +88,8 @@
 		// doc.idStorehousePlace(), which are set here.
 		setHeader(doc, invoiceobj, userContext,options);
 		// Loaded once and passed to every line; convertPosition adds newly created good items to
-		// this list, so later lines in the same call search it too.
+		// this list, so later lines in the same call search it too, by either key when the
+		// fallback to the other key is on.
 		List<GoodItem> items=new GoodItem(null,executor).getAll();
 		
 		// Lines are converted in document order, and an exception on any line aborts the whole
@@ -102,8 +128,9 @@
 
 	 
 	/**
-	 * Builds one position by matching a good item, optionally creating a good or a described line
-	 * without a good, then filling measure unit, storehouse, quantity, VAT and prices.
+	 * Builds one position by matching a good item (by the primary key and, when matchByOtherKey is
+	 * on, by the other key after a miss), optionally creating a good or a described line without a
+	 * good, then filling measure unit, storehouse, quantity, VAT and prices.
 	 */
 	private ImportPos convertPosition(DocumentOrder.OrderLines.Line invoicePos, DestinyExecutor executor, DestinyUserContext userContext, ImportDoc doc, EdicodOrderOptions options, List<GoodItem> items) throws DestinyGlobalException{
 		DestinyPrimitive docDate=doc.docDate();
@@ -112,31 +139,23 @@
 	// The buyer's line id becomes the position's external id.
 	pos.setIdExt(new DestinyPrimitive( invoicePos.getLineItem().getBuyerLineId()));
 	GoodItem item_by_options=null;
-	// findGoodItemByCode chooses lookup by supplier item code; otherwise lookup is by EAN, which
-	// is the EdicodOrderOptions default.
-	if (options.findGoodItemByCode) {
-	// A null or empty supplier code just skips the lookup, with no error, unlike the EAN branch
-	// below.
-	if (invoicePos.getLineItem().getSupplierItemCode()!=null && !invoicePos.lineItem.getSupplierItemCode().isEmpty()) {
-	item_by_options=EdiParserUtils.getGoodItemByCode(invoicePos.getLineItem().getSupplierItemCode(), executor, items);
+	// findGoodItemByCode makes the supplier item code the primary key; otherwise the EAN, which is
+	// the EdicodOrderOptions default, is the primary key. With matchByOtherKey on, a line the
+	// primary key does not match is looked up once more by the other key.
+	boolean byCode=options.findGoodItemByCode;
+	// A null or empty supplier code, like a null EAN, just skips that lookup with no error;
+	// findGoodItem returns null for a missing key of either kind.
+	item_by_options=findGoodItem(invoicePos, byCode, executor, items);
+	if (item_by_options==null && matchByOtherKey) item_by_options=findGoodItem(invoicePos, !byCode, executor, items);
 	if (item_by_options!=null) {pos.setGoodItem(item_by_options);
 	pos.setIdGood(item_by_options.idGood() );}
- 
-	}
-	
-	} else 
+	else
 	{
-	if (invoicePos.getLineItem().getEAN()!=null ) {
-	item_by_options=EdiParserUtils.getGoodItemByEan(String.valueOf(invoicePos.getLineItem().getEAN()), executor, items);
-	if (item_by_options!=null) {pos.setGoodItem(item_by_options);
-	pos.setIdGood(item_by_options.idGood() );}
-	} else
-	{
-		// A line without an EAN stops the whole import unless simpleImport is on, in which case
-		// the line continues without a good.
-		if (!options.simpleImport) throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Brak kodu EAN"));
-		
-	}
+		// In EAN mode a line without an EAN stops the whole import unless simpleImport is on, in
+		// which case the line continues without a good. A line matched by its supplier code
+		// through the fallback never reaches this point.
+		if (!byCode && invoicePos.getLineItem().getEAN()==null && !options.simpleImport) throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Brak kodu EAN"));
+		
 	}
 	// The EDI unit-of-measure code is mapped to an internal unit id, which is also used if a good
 	// is created below.
@@ -239,6 +258,21 @@
 	
 	
 	/**
+	 * Looks a line up among the good items by one product key: the supplier item code when byCode
+	 * is true, the EAN otherwise. Returns null when the line has no value for that key or nothing
+	 * matches, so the caller decides whether to try the other key or fail.
+	 */
+	private GoodItem findGoodItem(DocumentOrder.OrderLines.Line invoicePos, boolean byCode, DestinyExecutor executor, List<GoodItem> items) throws DestinyGlobalException {
+		if (byCode) {
+			String code=invoicePos.getLineItem().getSupplierItemCode();
+			if (code==null || code.isEmpty()) return null;
+			return EdiParserUtils.getGoodItemByCode(code, executor, items);
+		}
+		if (invoicePos.getLineItem().getEAN()==null) return null;
+		return EdiParserUtils.getGoodItemByEan(String.valueOf(invoicePos.getLineItem().getEAN()), executor, items);
+	}
+	
+	/**
 	 * Copies customer, date, number and payment data into the document. Customer matching runs in
 	 * this order: ILN, then tax id, then creation, then the retailer fallback.
 	 */
